The loan case column and the claim column in ComposableScreenLambda each spell out the same work by hand: opening the layout node, setting its properties and emitting lines through very long positional calls. A correction to one copy can easily miss the other. The loan case branch also formats its remaining amount twice, once to show and once to copy, and buries the owning account lookup in the layout code. Have each of these written once, so that both columns read as a short sequence of lines. What appears on screen, what is copied and how existing callers construct it must stay the same.

Both column branches of invoke open their layout node by hand. Each takes the composite key hash, the current composition locals and the materialized modifier, calls startReusableNode, chooses between createNode and useNode, and then passes four values through NodeEmit in a fixed order. Apart from comments, the two sequences are the same statement for statement. They differ only in the modifier and measure policy computed just before them, and those are inputs to the sequence, not part of it.

That repetition is the main problem. The order matters: measure policy, locals and key hash go first, then applyPending, then the modifier. If someone corrects the order or adds a setter in one branch, nothing ties the other branch to it. The two columns would then drift apart without any compile error, because every call involved is valid in either arrangement.

I therefore put the sequence in one private static method, startColumn, taking the composer, the modifier and the finished measure policy. I pass the policy in rather than the spacing because the claim branch spaces its children with LayoutMods.spacedBy(2.0F) and hands 6 to columnMeasurePolicy as its changed flags. Folding that in would mean more parameters and a guess about the type spacedBy returns. With the policy computed at the call site, those differences stay next to the branch they belong to.

I leave endNode in the branches. A helper taking the children as a callback would pair opening and closing automatically, but it would need an extra function object per column and would turn a flat run of emissions into nested ones. An explicit start with an explicit end matches how the composer is already used here. The two comments that pair endNode with startReusableNode have to name startColumn instead, or they would point at a call no longer found in the branch.

The node factory is fetched at the top of invoke for every kind, although its own comment says it is used only while the composer is inserting. It moves to the inserting path of startColumn. When a column is recomposed with getInserting() returning false, the present code obtains the factory and then ignores it; afterwards that path goes straight to useNode. I expect getConstructor to be a plain getter, so nothing observable should hang on the difference.

The text calls are the second source of noise. ComposeWidgets.Button takes seventeen arguments, most of them zeros and nulls, and the last one is a number such as 131070 or 131066. Those two differ by 4, which is bit 2, and the call using 131066 is the one that supplies a colour as its third argument. So the final number is probably a mask of arguments left at their defaults. Getting it wrong would silently drop a colour or a style, which is a good reason to write each combination once.

Two shapes recur. The claim title and the value line pass only a text and a style with 131070, and both direction lines pass a text, the onSurfaceVariant colour and a style with 131066. I give each shape its own small method, emitLine and emitSecondaryLine. I prefer this to one method with optional colour and mask parameters, since that would bring the magic number back to the call site, where it is hardest to check.

The remaining Button calls in the loan case column stay direct. The loan title passes 2 and 1 where the others pass zeros, along with 24960 and 110590, and the account name passes no style and 262142. Each is a single use, so a helper would move an odd call elsewhere without removing any repetition. Keeping them in place also shows at a glance that those lines are laid out differently from the rest.

Order of reads deserves care in the direction lines. At present the typography local is consumed first, to obtain the label style, and the colour scheme local second, inside the Button arguments. With the new call the style is still evaluated first, as an argument, and the colour scheme is consumed inside emitSecondaryLine. Both reads still happen between opening and closing the column, so the composition should keep observing the same locals.

The remaining amount is formatted twice from the same getRemaining and getInstrument values. One result is joined to the fixed label and the other goes to copyable. If formatAmount gives "1,200" for a case, the present code builds that string twice; afterwards it is built once, the line shows the label followed by "1,200", and copyable still receives "1,200" without the label. The gain is less the saved call than the guarantee that the shown and copied amounts come from one value.

The account lookup is a do loop with four variables declared ahead of it and an assignment inside the null check that follows. It becomes owningAccountName, which takes the loan case and the LoanUiState and returns the text to show. With account ids 3 and 7 and a loan case pointing at 7, the old loop rejects 3, accepts 7 and uses its name. The new loop takes the same two steps and returns the same name.

Its edge cases must survive. A null account id matches nothing today, so the fallback label appears, and the new condition tests for null before comparing. An empty account list also gives the fallback. If the first matching account has a null name, the present code falls back rather than searching for a second match, so the helper returns from inside the match instead of continuing. The state is still read in the branch through accountsState.getValue(), which keeps the dependency on it inside composition.

Nothing changes for callers. The loan screen builds this lambda through the four-argument constructor, and the overview content uses the general one with kind 9; both constructors keep their signatures and the way they fill the fields. The new methods are private and static, so they cannot reach the untyped captured fields, whose meaning depends on the kind. The casts therefore stay in the branches, where the kind is known, and the helpers receive typed values only.

A test should compose each column once and then again with changed input, to exercise both createNode and useNode, and check the order and text of the lines. For the loan case it should cover a matching account, a null account id, an id absent from the list and a matching account without a name, and confirm that the copied text is the shown amount without its label. For the claim, the title, value and direction lines are enough. It is also worth checking that the direction line keeps its onSurfaceVariant colour in both columns, because that is what a wrong final argument would most likely lose.

@@ -6,7 +6,8 @@
  * copyable remaining amount and owning account name. Kinds 0 to 8 and 11 to 14 throw
  * IllegalStateException, and any other kind emits a column for a claim with title, estimated value
  * and direction line. Every branch reads the changed flags to decide between recomposing its body
- * and skipping to the group end.
+ * and skipping to the group end. Both column branches open their node and emit their secondary
+ * line through the private helpers that follow invoke.
  */
 package unnamed;
 import androidx.compose.foundation.layout.SizeKt;
@@ -88,9 +89,6 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         byte kind = this.kind;
-        // Node factory is fetched once and used by both layout branches, but only while the
-        // composer is inserting new nodes.
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         Modifier emptyModifier = Modifier.Companion;
         // The composer's empty sentinel; a remembered slot equal to it means nothing has been
         // stored yet, as on first composition.
@@ -145,29 +143,9 @@
                                 1.0F);
                         // Column children stack from the top and align to the start edge.
                         MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                        ComposeUiNode.Companion.getClass();
-                        // Opens the layout node that the later endNode closes; every Button
+                        // Opens the layout node that the later endNode closes; every line
                         // emitted in between becomes a child of this column.
-                        composer.startReusableNode();
-                        // A new node is created only while inserting; on recomposition the
-                        // existing node is reused and only its properties are set again.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Passes each ComposeUiNode setter with its value through NodeEmit:
-                        // measure policy, composition locals and key hash first, then the
-                        // materialized modifier after applyPending.
-                        NodeEmit.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
-                        NodeEmit.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                        Integer integer = hashCode;
-                        NodeEmit.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, integer);
-                        NodeEmit.applyPending(composer);
-                        NodeEmit.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                        startColumn(composer, padded, policy);
                         String title = loanCase.getTitle();
                         ProvidableCompositionLocal typeScaleKey = TypographyKt.getLocalTypography();
                         ComposeWidgets.Button(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
@@ -176,16 +154,13 @@
                         // state currently holds a non-null id.
                         String direction = Formatters.directionLabel(loanCase.getDirection(),
                                 (Long) selectedIdState.getValue() != null);
-                        TextStyle labelStyle = ((Typography) composer.consume(typeScaleKey)).getLabelMedium();
-                        ComposeWidgets.Button(direction, null,
-                                ColorRoles.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L,
-                                null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
-                        // Shows a fixed label before the formatted remaining amount, while the
-                        // unlabelled formatted amount built next is what copyable receives.
-                        String remainingLine = "\u0645\u0627\u0646\u062f\u0647: "
-                                .concat(Formatters.formatAmount(loanCase.getRemaining(), loanCase.getInstrument()));
+                        emitSecondaryLine(composer, direction,
+                                ((Typography) composer.consume(typeScaleKey)).getLabelMedium());
+                        // One formatted amount serves both uses: the line shows it after a fixed
+                        // label, and copyable receives it without the label.
                         String remainingAmount = Formatters.formatAmount(loanCase.getRemaining(),
                                 loanCase.getInstrument());
+                        String remainingLine = "\u0645\u0627\u0646\u062f\u0647: ".concat(remainingAmount);
                         // The action is rebuilt only when a different loanCase instance arrives or
                         // the slot is still empty, so recompositions for the same case reuse one
                         // SetLoanCaseAction bound to the amount state.
@@ -198,35 +173,10 @@
                         ComposeWidgets.Button(remainingLine,
                                 ClickModifiers.copyable(emptyModifier, remainingAmount, (Function0) copySlot, 4), 0L, 0L,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-                        // Find the account this loan case belongs to
-                        Iterator iterator = ((LoanUiState) accountsState.getValue()).accounts.iterator();
-                        long id;
-                        Long accountId;
-                        Object match;
-                        // Linear search for the first account whose id equals the loan case's
-                        // account id, which is re-read on each pass. With account ids [3, 7] and
-                        // account id 7, the second account matches. A null account id matches
-                        // nothing, so the loop runs out and match stays null.
-                        do {
-                            if (!iterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            Object next;
-                            match = next = iterator.next();
-                            id = ((AccountDto) next).getId();
-                            accountId = loanCase.getAccountId();
-                        } while (accountId == null || id != accountId.longValue());
-                        AccountDto account = (AccountDto) match;
-                        String name;
-                        // Uses a fixed fallback label when no account matched or the matched
-                        // account has a null name.
-                        if (account == null || (name = account.getName()) == null) {
-                            name = "\u0637\u0631\u0641\u200c\u062d\u0633\u0627\u0628 \u0646\u0627\u0645\u0634\u062e\u0635";
-                        }
+                        String name = owningAccountName(loanCase, (LoanUiState) accountsState.getValue());
                         ComposeWidgets.Button(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 262142);
-                        // Closes the node opened by startReusableNode; this runs only on the path
+                        // Closes the node opened by startColumn; this runs only on the path
                         // that emitted the column.
                         composer.endNode();
                         return unit;
@@ -256,25 +206,9 @@
                         MeasurePolicy policy = ColumnKt.columnMeasurePolicy(
                                 LayoutMods.spacedBy(2.0F), Alignment.Companion.getStart(),
                                 composer, 6);
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                        ComposeUiNode.Companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeEmit.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
-                        NodeEmit.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                        Integer integer = hashCode;
-                        NodeEmit.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, integer);
-                        NodeEmit.applyPending(composer);
-                        NodeEmit.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                        startColumn(composer, padded, policy);
                         ProvidableCompositionLocal typeScaleKey = TypographyKt.getLocalTypography();
-                        ComposeWidgets.Button(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((Typography) composer.consume(typeScaleKey)).getBodyMedium(), composer, 0, 0, 131070);
+                        emitLine(composer, title, ((Typography) composer.consume(typeScaleKey)).getBodyMedium());
                         String valueLine;
                         // A null amount produces a fixed line instead of a number. Otherwise
                         // toPlainString avoids exponent notation, so 1.5E+6 becomes "1500000", and
@@ -288,19 +222,16 @@
                         } else {
                             valueLine = "\u0627\u0631\u0632\u0634 \u062d\u062f\u0648\u062f\u06cc: \u0646\u0627\u0645\u0634\u062e\u0635";
                         }
-                        ComposeWidgets.Button(valueLine, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((Typography) composer.consume(typeScaleKey)).getBodySmall(), composer, 0, 0, 131070);
+                        emitLine(composer, valueLine, ((Typography) composer.consume(typeScaleKey)).getBodySmall());
                         // Intrinsics.areEqual accepts null, so a null or any value other than
                         // "receivable" selects the second label; the chosen label is then joined
                         // with " - " and the suffix.
                         String directionLine = HashCombiner.concatThree(Intrinsics.areEqual(claim.getDirection(), "receivable")
                                 ? "\u0637\u0644\u0628 \u0627\u0632 Contoso" : "\u0628\u062f\u0647\u06cc \u0628\u0647 Contoso",
                                 " - ", suffix);
-                        TextStyle smallStyle = ((Typography) composer.consume(typeScaleKey)).getLabelSmall();
-                        ComposeWidgets.Button(directionLine, null,
-                                ColorRoles.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L,
-                                null, 0L, 0, false, 0, 0, smallStyle, composer, 0, 0, 131066);
-                        // Closes the claim column, pairing with the startReusableNode above.
+                        emitSecondaryLine(composer, directionLine,
+                                ((Typography) composer.consume(typeScaleKey)).getLabelSmall());
+                        // Closes the claim column, pairing with the startColumn above.
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
@@ -311,6 +242,69 @@
     }
 
     /**
+     * Opens the layout node of a column and sets its properties. The caller emits the children next
+     * and must then close the node with endNode.
+     */
+    private static void startColumn(Composer composer, Modifier modifier, MeasurePolicy policy) {
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused and only its properties are set again.
+        if (composer.getInserting()) {
+            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Passes each ComposeUiNode setter with its value through NodeEmit: measure policy,
+        // composition locals and key hash first, then the materialized modifier after
+        // applyPending.
+        NodeEmit.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        NodeEmit.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        NodeEmit.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
+        NodeEmit.applyPending(composer);
+        NodeEmit.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /** Emits a line that sets only its text and style and leaves everything else at its default. */
+    private static void emitLine(Composer composer, String text, TextStyle style) {
+        ComposeWidgets.Button(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
+                131070);
+    }
+
+    /**
+     * Emits a line in the onSurfaceVariant colour. The last argument is the one emitLine passes
+     * with bit 2 cleared, so that the colour given as the third argument takes effect.
+     */
+    private static void emitSecondaryLine(Composer composer, String text, TextStyle style) {
+        ComposeWidgets.Button(text, null,
+                ColorRoles.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L,
+                null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Name of the first account whose id equals the loan case's account id. A fixed fallback label
+     * is returned when no account matches, which includes a null account id, or when the matched
+     * account has a null name.
+     */
+    private static String owningAccountName(LoanCaseDto loanCase, LoanUiState loanState) {
+        String fallback = "\u0637\u0631\u0641\u200c\u062d\u0633\u0627\u0628 \u0646\u0627\u0645\u0634\u062e\u0635";
+        Long accountId = loanCase.getAccountId();
+        Iterator iterator = loanState.accounts.iterator();
+        while (iterator.hasNext()) {
+            AccountDto account = (AccountDto) iterator.next();
+            if (accountId != null && account.getId() == accountId.longValue()) {
+                String name = account.getName();
+                return name != null ? name : fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * General constructor: stores the values in first to fourth in parameter order with the given
      * kind. A kind 10 lambda built through it needs the same field layout the four-argument
      * constructor produces.
